Every callback that the fragment passes on to its content view carries its own copy of the same null check. The rule that a fragment without a content view forwards nothing is therefore spelled out eight times, and the actual forwarding is buried in boilerplate. State that rule in one place, so that each callback shows only what it passes on and a future callback cannot forget the check. Behaviour must stay exactly as it is: same calls, same arguments, same order relative to the superclass calls, and still nothing forwarded when there is no content view. Subclasses should need no change.

Eight callbacks here do the same thing: they call the superclass, test `contentView` against null, and then call the matching method on the view. They are `onActivityResult`, `onCreate`, `onDestroy`, `onPause`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop`. Within the null check, only the innermost line differs between them. The check is needed, because `contentView` holds whatever `createContentView()` gives back in `onCreate`, and the field is null until that assignment has run. What is awkward is that a single rule, no view means no forwarding, is written out eight times, and anyone adding a ninth callback has to remember to copy it.

I want that rule to live in one private method, `forwardToContentView`, which takes the call to make and runs it only when the field is non-null. Each callback then keeps its superclass call and gains one line saying what goes to the view. The call is described by a small private interface, `ViewCall`, with a single method that receives the `BaseView`. Both members are private, so nothing is added to what subclasses can see or override.

The obvious alternative to a new interface is `java.util.function.Consumer`, which has the right shape. On Android that type only exists from API level 24 unless library desugaring is switched on, and I don't want a tidy-up to depend on the minimum SDK. A nested interface costs a few lines and has no such condition. Another option is a do-nothing view standing in for null, but that would change what the fragment holds when `createContentView()` returns null, and probably what it shows as its UI, so it is no longer a pure refactor.

Lambdas need Java 8 language level in this module. The build is probably set up that way already, given that the code sits on AndroidX, but it is the one thing to confirm before merging. I write the calls as lambdas rather than method references, so that a possible overload of a name such as `onCreate` on `BaseView` cannot make the reference ambiguous. The captured parameters, `requestCode`, `resultCode`, `data` and `outState`, are never reassigned, so they are effectively final and can be used directly.

Take a result delivered with request code 7, result code -1 and null data. Today, with a view present, `super.onActivityResult(7, -1, null)` runs and then `contentView.onActivityResult(7, -1, null)`. With the helper the superclass call still comes first, the field is found non-null, and the lambda makes the same call with the same three values. The null `data` is passed along untouched, since the check only ever concerns the view.

Now take a subclass whose `createContentView()` returns null. Today `onCreate` assigns null, the test fails and the view's `onCreate` is skipped; a later `onPause` runs only `super.onPause()`. With the helper, the assignment still happens before the forwarding, the helper sees null and returns without running the lambda, and `onPause` ends the same way. The order inside `onCreate` matters: the helper reads the field when it is invoked, so the assignment has to stay above it.

Order matters in `onDestroy` too, where the superclass call and the log line come before the view's own `onDestroy`, and I leave that sequence alone. An exception thrown by the view still propagates out of the callback, with an extra frame or two in the stack trace. In `onSaveInstanceState`, the comment about `saveState` being empty in `BaseView` is still true and still useful, so it moves out one level and sits above the forwarding line.

Subclasses such as `FamilyListFragment` override `onActivityResult` and call super, and they keep working because no signature changes. A test should use a small concrete fragment with a recording `BaseView`, drive it through the callbacks, and pin that each one reaches the view exactly once with its original arguments. A second case, with `createContentView()` returning null, should go through the same callbacks and finish without an exception.

@@ -26,12 +26,22 @@
 
     protected abstract BaseView createContentView();
 
+    private interface ViewCall {
+        void on(BaseView view);
+    }
+
+    // The view is null before onCreate, and stays null if createContentView gave null. There is
+    // nothing to forward to in either case.
+    private void forwardToContentView(ViewCall call) {
+        if (contentView != null) {
+            call.on(contentView);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (contentView != null) {
-            contentView.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardToContentView(view -> view.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -41,9 +51,7 @@
         // Creating the view here rather than in onCreateView means its presenter is attached
         // before the fragment has a view.
         contentView = createContentView();
-        if (contentView != null) {
-            contentView.onCreate();
-        }
+        forwardToContentView(view -> view.onCreate());
     }
 
     @Nullable
@@ -60,9 +68,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("BaseMvpFragment", "onDestroy");
-        if (contentView != null) {
-            contentView.onDestroy();
-        }
+        forwardToContentView(view -> view.onDestroy());
     }
 
     @Override
@@ -75,41 +81,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (contentView != null) {
-            contentView.onPause();
-        }
+        forwardToContentView(view -> view.onPause());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (contentView != null) {
-            contentView.onResume();
-        }
+        forwardToContentView(view -> view.onResume());
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (contentView != null) {
-            // BaseView's saveState is empty, so state is saved only where a subclass overrides it.
-            contentView.saveState(outState);
-        }
+        // BaseView's saveState is empty, so state is saved only where a subclass overrides it.
+        forwardToContentView(view -> view.saveState(outState));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (contentView != null) {
-            contentView.onStart();
-        }
+        forwardToContentView(view -> view.onStart());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (contentView != null) {
-            contentView.onStop();
-        }
+        forwardToContentView(view -> view.onStop());
     }
 }
